The call-duration display in the title bar is unreliable in group calls. Every time another participant joins, the elapsed time jumps back to zero, so in a three-way call it no longer shows how long the call has lasted. When the last remote participant leaves, the counter keeps running. While the PDF panel is open, the next tick replaces the document name with the time. After leaving the panel through its own back action, the title still shows the document name. The title should show one continuous call duration that starts with the first remote participant and stops when nobody remote is left.

Today `onUserJoined` calls `startTimer()` for every remote join, straight from the engine callback, before the tile is added. `startTimer()` sets `mCurrentSecond` to 0 and cancels the previous subscription before starting a new interval. So the counter means "seconds since the most recent join", not "seconds since the call started". Suppose participant A joins and participant B joins 90 seconds later. At that moment `mCurrentSecond` drops from 90 to 0 and the title starts again from zero. Nothing ever stops the timer except `onDestroy`. When A and B both leave, the count keeps going up although nobody is left to talk to.

The tick callback also writes the formatted time into `titleName` unconditionally. The PDF toggle on `llViewPdf` deliberately puts `docName` in the title while `isShowPDFContainer` is true. The next one-second tick overwrites it. The document name is on screen for at most a second.

The preview's own back action, `onBackToVideoPage`, shows the video views again but leaves `isShowPDFContainer` true and leaves the title alone. Its comment says so. After that path the title keeps the document name and is frozen there, because of the tick fix I am making. A later tap on `llViewPdf` would also flip the flag to false and "show" video views that are already visible. Once the tick respects the flag, this listener has to clear the flag and put the elapsed time back in the title. Otherwise the duration would never reappear.

The timer should run from the first remote participant until the last one leaves. I am not adding a separate flag for that. I ask the subscription itself whether it is live: `mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()`. `rx.Subscription` exposes `isUnsubscribed()`, and the file already stores the subscription, so the state cannot drift from a shadow boolean. `startTimer()` returns early when a timer is live. Otherwise it resets `mCurrentSecond` to 0 and starts as before. `stopTimer()` cancels the subscription and also sets the field to null, so a later start sees a clean state.

The start moves from `onUserJoined` into the UI-thread block of `doRenderRemoteUi`, right after the new surface is put into `mUidsList`. That block already returns early when the activity is finishing or the uid already has a surface. A duplicate join therefore touches nothing, and all timer work happens on the UI thread. That thread is also where the tick writes the title and where `isShowPDFContainer` is flipped. The old call ran on the engine's callback thread. Both callers of `startTimer` and `stopTimer` now sit on the UI thread, apart from `onDestroy`, which is on it anyway.

To stop the timer, `doRemoveRemoteUi` needs to know whether any remote surface remains after its `remove`. The local surface is stored under key 0 in `initUIandEvent`. The layout code also compares against `config().mUid` as the local identity. A small helper therefore walks `mUidsList.keySet()` and reports true on the first key that is neither 0 nor `config().mUid`. I do not compare `mUidsList.size()` with 1. That depends on the local entry always being present, and the helper states the intent directly. The check runs only after a removal actually happened, because the existing early return for unknown uids comes first.

I considered pausing instead of stopping when everyone leaves, so a rejoin would resume the old count. A rejoin after an empty room is effectively a new conversation, and `startTimer()` already resets to zero. Keeping that reset for the not-running case is the smaller and clearer rule. After the stop, the title keeps the last value, and toggling the PDF panel still shows that final `mCurrentSecond`.

In the tick, the title write gains a `!isShowPDFContainer` condition. `mCurrentSecond` still increments while the panel is open, so closing the panel through `llViewPdf` shows the true elapsed time, as it does today. In `onBackToVideoPage` I set `isShowPDFContainer = false` and, when `titleName` is not null, write `TimerUtils.getTimeBySecond(mCurrentSecond)`. This matches what the `llViewPdf` toggle does when it closes the panel. The rest of that listener keeps its visibility changes, and its comment has to be rewritten because it currently says the flag and title are left untouched.

Several comments become false and need mending. The comment in `onUserJoined` says every join restarts the timer. The `mCurrentSecond` doc says "since the timer last restarted". The `startTimer` doc says a running timer is cancelled before another starts. The `doRenderRemoteUi` and `doRemoveRemoteUi` docs need a sentence about the timer. `onUserJoined` keeps its logging and the call to `doRenderRemoteUi`.

Two examples. First, A joins, then B joins 90 seconds later. Under the present lines `mCurrentSecond` goes back to 0 when B joins, and the title restarts. Under the new lines the timer is already live, `startTimer()` returns, and the next tick shows 91. Second, A and B leave while the PDF panel is open. Today the title switches from the document name to the time within a second and keeps counting after both are gone. With the new lines the title keeps the document name. After B's removal `hasRemoteUsers()` is false, the timer is cancelled and the field nulled. Returning through the preview's back action shows the frozen final time.

Edge cases. A remote leave for a uid that never had a surface returns before the check, so it cannot stop a running timer. If the activity is finishing, both UI blocks bail out early, and `onDestroy` still calls `stopTimer()`. A join that arrives after everyone left finds the field null, starts a fresh count, and therefore shows zero again. `endChat` leaves the channel and finishes, and teardown is still handled by `onDestroy`.

A test should pin down a few cases. Two `onUserJoined` calls with distinct uids produce one live subscription, and `mCurrentSecond` is not reset by the second. `onUserOffline` for the last remote uid leaves `mTimerSubscription` null, while an offline for one of two remote users keeps it live. A repeated join for the same uid starts nothing. With `isShowPDFContainer` true a tick leaves the title unchanged, and the back-to-video listener resets the flag and shows the time. The existing checks on the engine's remote canvases, screen capture and media options are unaffected, because no engine call changes.

@@ -116,8 +116,9 @@
     private String rtcChannelId;
     private boolean isShowPDFContainer = false;
     /**
-     * Seconds since the timer last restarted; it is shown in the title whenever the PDF panel is
-     * closed.
+     * Seconds since the first remote participant joined; counting stops once the last remote
+     * participant leaves, and a later join starts again from zero. It is shown in the title
+     * whenever the PDF panel is closed.
      */
     private int mCurrentSecond = 0;
 
@@ -218,11 +219,15 @@
                 showOrHideCtrlViews(isShow);
             }
         });
-        // Restores the video views directly without touching isShowPDFContainer, and the title is
-        // left as it is.
+        // Restores the video views and marks the PDF panel closed, so the title shows the elapsed
+        // call time again just as a tap on llViewPdf would.
         mPdfContainer.setOnBackToVideoPageListener(new PdfPreview.OnBackToVideoPageListener() {
             @Override
             public void onBackToVideoPage() {
+                isShowPDFContainer = false;
+                if (null != titleName) {
+                    titleName.setText(TimerUtils.getTimeBySecond(mCurrentSecond));
+                }
                 mPdfContainer.setVisibility(View.GONE);
                 mGridVideoViewContainer.setVisibility(View.VISIBLE);
                 if (null != mSmallVideoViewDock) {
@@ -305,8 +310,8 @@
         long unsignedUid = uid & 0x00000000ffffffffL;
         Log.d("AGORA_RTM", "onUserJoined " + unsignedUid);
         Log.d("AGORA_RTM", "onUserJoined " + unsignedUid);
-        // Every join restarts the call timer at zero before the remote tile is added.
-        startTimer();
+        // The call timer is started on the UI thread together with the remote tile, and only if
+        // it is not already running.
         doRenderRemoteUi(uid);
     }
 
@@ -557,7 +562,8 @@
 
     /**
      * View work is posted to the UI thread. It does nothing while finishing or when the uid
-     * already has a surface, so a repeated join adds no second tile.
+     * already has a surface, so a repeated join adds no second tile. The first remote tile starts
+     * the call timer; later ones leave the elapsed time as it is.
      */
     private void doRenderRemoteUi(final int uid) {
         runOnUiThread(() -> {
@@ -572,6 +578,9 @@
             SurfaceView surface = new SurfaceView(getApplicationContext());
             mUidsList.put(uid, surface);
 
+            // Does nothing when the timer already ticks, so the duration is not reset by new joins.
+            startTimer();
+
             boolean useDefaultLayout = mLayoutType == LAYOUT_TYPE_DEFAULT;
 
             // Remote surfaces start on top so they can draw over the large surface when they sit
@@ -617,7 +626,7 @@
     /**
      * Ignores uids that have no surface. When the layout is default or the leaving uid was the
      * large one, the grid is rebuilt; otherwise the small layout is rebuilt around the same large
-     * uid.
+     * uid. When no remote surface is left, the call timer stops and the title keeps the last time.
      */
     private void doRemoveRemoteUi(final int uid) {
         runOnUiThread(() -> {
@@ -627,6 +636,10 @@
 
             if (mUidsList.remove(uid) == null) {
                 return;
+            }
+
+            if (!hasRemoteUsers()) {
+                stopTimer();
             }
 
             int bigBgUid = -1;
@@ -772,17 +785,22 @@
     private Subscription mSignStatusSubscription;
 
     /**
-     * Cancels any running timer before starting another, so only one ever ticks. Each one-second
-     * tick adds one to mCurrentSecond and writes the formatted time into the title.
+     * Starts the call timer from zero unless one is already ticking, so only one ever ticks and
+     * later joins keep the elapsed time. Each one-second tick adds one to mCurrentSecond and
+     * writes the formatted time into the title, except while the PDF panel is open, where the
+     * title keeps the document name.
      */
     private void startTimer() {
+        if (isTimerRunning()) {
+            return;
+        }
         mCurrentSecond = 0;
         RxBus.cancelSubscription(mTimerSubscription);
         mTimerSubscription = TimerUtils.interval(1000, new TimerCallback() {
             @Override
             public void onTimerEnd() {
                 mCurrentSecond++;
-                if (null != titleName) {
+                if (null != titleName && !isShowPDFContainer) {
                     titleName.setText(TimerUtils.getTimeBySecond(mCurrentSecond));
                 }
             }
@@ -791,6 +809,23 @@
 
     private void stopTimer() {
         RxBus.cancelSubscription(mTimerSubscription);
+        mTimerSubscription = null;
+    }
+
+    private boolean isTimerRunning() {
+        return mTimerSubscription != null && !mTimerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while any surface other than the local one (key 0 or config().mUid) is on screen.
+     */
+    private boolean hasRemoteUsers() {
+        for (int uid : mUidsList.keySet()) {
+            if (uid != 0 && uid != config().mUid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
